When device registration fails, the Crashlytics report carries the same code and domain whether the server keys message could not be read or the SDK's own registration call returned an error. The two have different causes: one points at what ships with the app, the other at the registration call. Today they can only be told apart by reading the error text or stack trace. Each report should state which of the two steps failed, in a form that can be filtered on. Existing report fields, log output and what the caller's callback receives must stay as they are.

Registration has two places where it can fail, and both end in Crashlytics. Reading the server keys message can throw, which lands in the catch block, and the initiate call can hand back an exception in its callback. Each place sets its own "error" text, then writes "nserror-code" as "0", "nserror-domain" as "error_inmobile", the session id, "sistema" and "version", and records the exception. Apart from the error text, the exception itself and the session id, which is read when the failure is recorded, the two reports are built from identical constants.

That is the gap. Someone filtering reports by domain gets both kinds in one pile, and the code does not separate them because it is "0" in each. A failure to read the keys suggests a packaging or resource problem that a retry probably will not cure, while a failure from initiate may be something that passes on its own. Sorting one from the other means opening reports and interpreting free text, although the code knows exactly which step it is in when it records the failure.

I want the step as a custom key of its own, with one fixed value per step. The tempting alternative is to give "nserror-code" or "nserror-domain" different values, since those fields look made for it. But those names and values are probably shared with other error reporting in the app, and saved filters may match on them, so changing them could quietly drop reports from view. A new key leaves every existing field with its present value and only adds information.

Adding that key to both places as they stand would extend two blocks that already repeat each other line for line, including the "7.3.0" version string that has to be kept equal by hand. So I rewrite the recording part as one private function that takes the step and the throwable, sets the shared keys and records the exception. The "error" key stays at each failure site, because its source differs: e.message.toString() in the catch block and exception.jsonString in the callback. Keeping those expressions in place also means I don't alter how a missing message is turned into text.

Take a read failure whose exception message is "keys missing". At present the report has "error" as "keys missing", code "0" and domain "error_inmobile". With the change it has those same values plus "inmobile-step" as "server_keys". If initiate instead returns an exception whose jsonString is "{}", the report today has "error" as "{}" with the same code and domain; afterwards it also has "inmobile-step" as "initiate". A filter on that one key then separates the two.

Custom keys stay set until they are overwritten, so a retry matters here. If a first attempt fails on the keys and a later one fails in initiate, the second report must not carry the first one's step. The shared function writes the step on every failure, and does so before recording the exception, so each new failure replaces the old value. After a success the last step remains set, just as the other keys do today; I leave that alone, because clearing only the new key would be inconsistent and clearing the rest could wipe values written elsewhere.

Nothing changes for callers. The signature of doWork stays, and SBInMobileManager passes a callback that looks only at the error argument, which it still gets. After a read failure the callback still receives a null map and the InMobileException built from the message, followed by the return. After initiate, the SDK's map and exception are still passed on after the report has been recorded. The stack trace printing and the log lines also stay where they are. The opening comment should mention that the report names the failing step.

A test should pin down both paths with Crashlytics replaced by a mock: a throwing key read sets the step to "server_keys" and never reaches initiate, and an exception from initiate sets it to "initiate". Both should check that the older keys keep their values and that the exception is recorded once, after the keys. A third case worth having is a read failure followed by an initiate failure, expecting the second value to win, and a successful registration should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs one device registration with the SDK. It reads the server keys message from the file
  * named by a string resource, then passes it with the account, app id and URL to
- * MMEController.initiate. Failures at either step are logged and recorded to Crashlytics before
- * the caller's callback runs, so callers only decide whether to retry or continue.
+ * MMEController.initiate. Failures at either step are logged and recorded to Crashlytics, together
+ * with the name of the step that failed, before the caller's callback runs, so callers only decide
+ * whether to retry or continue.
  */
 package com.jaldara.mx.base.inmobile
 
@@ -19,6 +20,10 @@
 object SBInitiate {
     const val MME_TAG = "InAuth"
 
+    // Values of the "inmobile-step" key, which tells the two kinds of failure apart in Crashlytics.
+    private const val STEP_SERVER_KEYS = "server_keys"
+    private const val STEP_INITIATE = "initiate"
+
     fun doWork(accountGuid: String, registrationUrl: String, appId: String, activity: Activity, callback: InMobileStringObjectMapCallback) {
         // If the keys cannot be read, registration ends here. The callback gets a null map and an
         // InMobileException built from the exception message with two empty fields, and the return
@@ -30,12 +35,7 @@
             e.printStackTrace()
             Log.d(MME_TAG, e.toString())
             FirebaseCrashlytics.getInstance().setCustomKey("error", e.message.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("nserror-code", "0")
-            FirebaseCrashlytics.getInstance().setCustomKey("nserror-domain", "error_inmobile")
-            FirebaseCrashlytics.getInstance().setCustomKey("session_id", SBMetricsManager.sessionId)
-            FirebaseCrashlytics.getInstance().setCustomKey("sistema", "Android")
-            FirebaseCrashlytics.getInstance().setCustomKey("version", "7.3.0")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(STEP_SERVER_KEYS, e)
             callback.onComplete(null, InMobileException(e.message, "", ""))
             return
         }
@@ -52,12 +52,7 @@
                     Log.d(MME_TAG, "Registration failed")
                     Log.d(MME_TAG, exception.jsonString)
                     FirebaseCrashlytics.getInstance().setCustomKey("error", exception.jsonString)
-                    FirebaseCrashlytics.getInstance().setCustomKey("nserror-code", "0")
-                    FirebaseCrashlytics.getInstance().setCustomKey("nserror-domain", "error_inmobile")
-                    FirebaseCrashlytics.getInstance().setCustomKey("session_id", SBMetricsManager.sessionId)
-                    FirebaseCrashlytics.getInstance().setCustomKey("sistema", "Android")
-                    FirebaseCrashlytics.getInstance().setCustomKey("version", "7.3.0")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    recordFailure(STEP_INITIATE, exception)
                 }
                 else -> Log.d(MME_TAG, "Registration completed")
             }
@@ -67,4 +62,19 @@
             callback.onComplete(map,exception)
         }
     }
+
+    // Sets the keys that both kinds of failure share, plus the step that failed, and then records
+    // the exception. The "error" key is set by the caller, because its text comes from a different
+    // source in each step. Custom keys persist, so the step is written on every failure: a retry
+    // that fails in the other step must replace the earlier value.
+    private fun recordFailure(step: String, failure: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("inmobile-step", step)
+        crashlytics.setCustomKey("nserror-code", "0")
+        crashlytics.setCustomKey("nserror-domain", "error_inmobile")
+        crashlytics.setCustomKey("session_id", SBMetricsManager.sessionId)
+        crashlytics.setCustomKey("sistema", "Android")
+        crashlytics.setCustomKey("version", "7.3.0")
+        crashlytics.recordException(failure)
+    }
 }
